Rework the merge decision in CombinableInstructionSelector so that its rules can be read and checked one at a time. Today the current instruction is reassigned while the candidate is being looked up. The variable called instructionAfterCandidate is usually the candidate itself, the outright rejections sit inside a double negation, and the same start-to-start distance is worked out three times. The stay-on-road filter carries a redundant empty-list case as well. This makes the rules easy to break when one of them has to change. Every input must give the same answer as now, and callers must not need to change.

The method answers three questions in one run of code: which two instructions are being compared, whether merging them is ruled out regardless of distance, and whether they are close enough. The answers are right as far as I can tell, but the first two are written so that a reader has to simulate the code to learn the rule. I want each question to have a visible place, without moving any outcome.

The pairing is the most awkward part. currentInstruction starts as the head of the list and is a var only because a let block further down overwrites it when the second entry is an ExitRoundaboutInstruction. So an expression that looks like it only computes the following instruction also changes the current one. Anyone who reads the assignment of instructionAfterCandidate and skips the branch body misses half of what it does.

The names make that worse. candidateInstruction is whatever sits at index 1, and instructionAfterCandidate is the entry actually considered for merging. In the ordinary case, where the second entry is not a roundabout exit, the two are the same object, so the instruction "after the candidate" is the candidate. The comments further down already call this instruction the candidate, and I want the variable to say the same.

The outright rejections are the second problem. shouldNotCombine is the negation of a parenthesised conjunction whose last term is itself a negated any. To find out that a waypoint as current instruction blocks the merge, I have to invert a not-equals inside a not. The three rules are independent: the current instruction is a waypoint, the table does not allow the candidate's type, or a suppressed interim continue lies between the two. They read naturally as two early exits and one none check.

I move the pairing into a private function that returns both instructions at once, or null when there is no following one. A two-entry result destructures directly at the call, so currentInstruction becomes a val and nothing is overwritten. I considered a small private class with named fields, but the pair is created in one function and consumed in one place, and the destructured names there document the order. An extra type would add more to read than it explains.

The rejection rules go into a second private function that answers positively whether a merge is allowed. It keeps the order of the checks: waypoint, then the table lookup with its default of false, then the suppressed list. The bounds on the suppressed instructions stay inclusive at both ends, because the present comment states outright that an interim continue sitting exactly on either instruction still blocks the merge. That comment moves along with the comparison.

The trigger-based branch I leave inside the main method. Pulling it out as well would mean handing over both instructions, the guidance parameters, the road category and the announcement mode, and the body is a straight sequence of lookups that already reads top to bottom. What needs attention there is naming. startTravelTime is the travel time at the candidate, which is the later point, and endTravelTime is the one at the end of the current maneuver, so subtracting end from start looks backwards. candidateTravelTime minus maneuverEndTravelTime says what the remaining time is.

The distance from the start of the current instruction to the start of the candidate is written out in the interim-continue branch, in the call that resolves the triggers, and in the final MAIN comparison. I compute it once before the decision. There is a trap here: findActiveTrigger deliberately gets a different distance, measured from endRouteOffset, the last point of the maneuver's path. With a long maneuver those two values differ, so that argument must keep its own subtraction, and a short comment next to the shared value says why.

The last expression of that branch mixes an or with a parenthesised and over the same instructionPhase. I turn it into a when on the phase: CONFIRMATION merges, MAIN merges when the start-to-start distance is strictly below half of the converted recommended distance, anything else does not. The comparison stays strict, so with a recommended distance that converts to 600 m, instructions exactly 300 m apart still do not merge.

A worked case for the pairing: take a roundabout at 500 m, its exit at 600 m and a turn at 800 m. Now the var is first the roundabout, then the exit, and the turn comes from index 2; the start-to-start distance is 200 m. With the new function the result is the exit paired with the turn, again 200 m. If the list ends at the exit, getOrNull(2) is null in both forms and the method returns null. If an interim continue at 700 m is in the suppressed list, the old condition finds it between 600 and 800 and returns null, and the new none check returns false for the same entry, which also ends in null.

A second case covers the simple distance cap. With an interim continue at 1000 m and a permitted candidate at 1300 m, the present code computes 300 m, compares it with maxSuppressionDistance and returns the candidate; the shared distance is the same 300 m and goes through the same comparison. At 1400 m the gap equals the 400 m that the comment in that branch gives as the cap, the strict comparison fails, and both forms return null.

retainIfMainTriggered suffers from the same kind of noise. In the CONFIRMATION case it first asks whether the trigger list is empty and then whether any trigger is MAIN, but any on an empty list is already false and leads to the same result. One check is enough. An empty list still returns the detected instruction, a list holding a MAIN trigger still returns null, and a list of only CONFIRMATION triggers still returns the instruction.

On edge cases, an empty instruction list still throws, because the pairing function calls first() before anything else; I keep that requirement in its documentation. The road category is still read from the head of the list and not from the roundabout exit, and I reword the comment there, since nothing gets replaced any more. GuidanceTriggerEvaluator calls selectCombinableInstruction, and both it and DynamicGuidanceEngine call retainIfMainTriggered. Both signatures stay as they are, as does the constructor without arguments that GuidanceEngineFactory uses, so none of them has to follow.

A test should pin the behaviour and not the structure: the roundabout case with two and with three entries, a waypoint as current instruction, a suppressed interim continue exactly at each end offset and just outside it, and the interim gap just under and exactly at the cap. For the trigger branch, a maneuver with a long path is the valuable one, because it is where mixing up the two distances would show. For the filter, the three CONFIRMATION lists I describe are enough. All of these should hold equally on the present code, which makes them a fair check that nothing shifts.

@@ -59,61 +59,26 @@
         // phase.
         if (currentPhase != GuidancePhase.MAIN && currentPhase != GuidancePhase.CONFIRMATION) return null
 
-        // The list must be non-empty, since first() throws otherwise; this is a var because a
-        // roundabout exit at index 1 takes its place.
-        var currentInstruction = instructions.first()
-        val candidateInstruction = instructions.getOrNull(1)
-        val instructionAfterCandidate = candidateInstruction?.let {
-            // For example, [roundabout, exit roundabout, turn] makes the exit the current
-            // instruction and the turn the candidate, while [turn, fork] merges the fork into the
-            // turn.
-            when (it.instruction) {
-                is ExitRoundaboutInstruction -> {
-                    currentInstruction = it
-                    instructions.getOrNull(2)
-                }
-
-                else -> it
-            }
-        }
-
-        // Null when the list is too short to supply a following instruction.
-        if (instructionAfterCandidate == null) return null
-
-        // check whether to combine with next instruction
-        val shouldNotCombine: Boolean =
-            (
-                !(
-                    currentInstruction.instructionType != MilestoneType.WAYPOINT &&
-                        (
-                            combinableInstructionConfig.instructionTypes
-                                .getOrDefault(instructionAfterCandidate.instructionType, false)
-                            ) &&
-                        !suppressedInstructions
-                            .any {
-                                // The range check includes both end offsets, so a suppressed
-                                // interim continue sitting exactly at either instruction still
-                                // blocks the merge.
-                                it.instructionType == MilestoneType.CONTINUE_INTERIM &&
-                                    it.routeOffset >= currentInstruction.routeOffset &&
-                                    it.routeOffset <= instructionAfterCandidate.routeOffset
-                            }
-                ) // skip if waypoint, or combination of e.g. roundabout not allowed
-            )
-
-        if (shouldNotCombine) return null
-
-        // Road category comes from the list head, even when currentInstruction has been replaced
-        // by the roundabout exit.
+        val (currentInstruction, candidateInstruction) =
+            findInstructionPair(instructions) ?: return null
+
+        if (!isMergeAllowed(currentInstruction, candidateInstruction, suppressedInstructions)) {
+            return null
+        }
+
+        // Measured from start to start; the active trigger lookup below uses the end of the current
+        // maneuver instead.
+        val distanceToCandidate = candidateInstruction.routeOffset - currentInstruction.routeOffset
+
+        // Road category comes from the list head, even when the current instruction is the
+        // roundabout exit behind it.
         val roadCategory = instructions.first().roadCategoryOf()
 
         val shouldCombine = when {
             currentInstruction.instructionType == MilestoneType.CONTINUE_INTERIM -> {
-                val routeOffsetAfterMilestoneDistance =
-                    instructionAfterCandidate.routeOffset - currentInstruction.routeOffset
                 // For example, with current at 1000 m and next at 1300 m, the 300 m gap is below
                 // 400 m so they merge; with next at 1500 m they do not.
-                routeOffsetAfterMilestoneDistance < maxSuppressionDistance
+                distanceToCandidate < maxSuppressionDistance
             }
 
             else -> {
@@ -122,11 +87,11 @@
                 // offset when the path is empty.
                 val endRouteOffset = currentInstruction.routePath.lastOrNull()?.routeOffset
                     ?: currentInstruction.routeOffset
-                val startTravelTime = RouteTravelTimes.getTravelTimeForOffset(
-                    instructionAfterCandidate.routeOffset,
+                val candidateTravelTime = RouteTravelTimes.getTravelTimeForOffset(
+                    candidateInstruction.routeOffset,
                     routeParameters,
                 )
-                val endTravelTime = RouteTravelTimes.getTravelTimeForOffset(
+                val maneuverEndTravelTime = RouteTravelTimes.getTravelTimeForOffset(
                     endRouteOffset,
                     routeParameters,
                 )
@@ -138,8 +103,8 @@
                 // Resolves triggers for the candidate as if it were announced from the current
                 // instruction's offset, passing empty extra lists and maps.
                 val triggers = AnnouncementTriggerResolver.resolveAnnouncementTriggers(
-                    instructionAfterCandidate,
-                    instructionAfterCandidate.routeOffset - currentInstruction.routeOffset,
+                    candidateInstruction,
+                    distanceToCandidate,
                     emptyList(),
                     roadCategory,
                     guidanceParameters.region,
@@ -153,30 +118,74 @@
                 val activeTrigger =
                     InstructionPhaseTriggerSelector.findActiveTrigger(
                         triggers,
-                        instructionAfterCandidate.routeOffset - endRouteOffset,
-                        startTravelTime - endTravelTime,
+                        candidateInstruction.routeOffset - endRouteOffset,
+                        candidateTravelTime - maneuverEndTravelTime,
                         useRecommendedRanges = true,
                         segmentSpeed,
                     )
                 // If the recommended distance converts to 600 m, a MAIN trigger merges only when
                 // the instructions are less than 300 m apart; a CONFIRMATION trigger always
                 // merges.
-                activeTrigger.instructionPhase == GuidancePhase.CONFIRMATION ||
-                    (
-                        activeTrigger.instructionPhase == GuidancePhase.MAIN &&
-                            instructionAfterCandidate.routeOffset - currentInstruction.routeOffset <
-                            TriggerConfigFactory.distanceForUnit(
-                                activeTrigger.config.recommendedTriggerDistance,
-                                guidanceParameters.unitSystem,
-                            ) / 2
+                when (activeTrigger.instructionPhase) {
+                    GuidancePhase.CONFIRMATION -> true
+
+                    GuidancePhase.MAIN -> {
+                        val recommendedDistance = TriggerConfigFactory.distanceForUnit(
+                            activeTrigger.config.recommendedTriggerDistance,
+                            guidanceParameters.unitSystem,
                         )
+                        distanceToCandidate < recommendedDistance / 2
+                    }
+
+                    else -> false
+                }
             }
         }
 
-        return if (shouldCombine) {
-            instructionAfterCandidate
+        return if (shouldCombine) candidateInstruction else null
+    }
+
+    /**
+     * Returns the current instruction and the candidate for merging into it, in that order, or null
+     * when the list is too short to supply a candidate. The list must be non-empty, since first()
+     * throws otherwise.
+     */
+    private fun findInstructionPair(
+        instructions: List<GuidanceInternalInstruction>,
+    ): Pair<GuidanceInternalInstruction, GuidanceInternalInstruction>? {
+        val firstInstruction = instructions.first()
+        val secondInstruction = instructions.getOrNull(1) ?: return null
+
+        // For example, [roundabout, exit roundabout, turn] pairs the exit with the turn, while
+        // [turn, fork] pairs the turn with the fork.
+        return if (secondInstruction.instruction is ExitRoundaboutInstruction) {
+            instructions.getOrNull(2)?.let { secondInstruction to it }
         } else {
-            null
+            firstInstruction to secondInstruction
+        }
+    }
+
+    /**
+     * Applies the rules that can reject a merge regardless of how close the instructions are.
+     */
+    private fun isMergeAllowed(
+        currentInstruction: GuidanceInternalInstruction,
+        candidateInstruction: GuidanceInternalInstruction,
+        suppressedInstructions: List<GuidanceInternalInstruction>,
+    ): Boolean {
+        // Nothing is merged into a waypoint.
+        if (currentInstruction.instructionType == MilestoneType.WAYPOINT) return false
+
+        val isCombinableType = combinableInstructionConfig.instructionTypes
+            .getOrDefault(candidateInstruction.instructionType, false)
+        if (!isCombinableType) return false
+
+        // The range check includes both end offsets, so a suppressed interim continue sitting
+        // exactly at either instruction still blocks the merge.
+        return suppressedInstructions.none {
+            it.instructionType == MilestoneType.CONTINUE_INTERIM &&
+                it.routeOffset >= currentInstruction.routeOffset &&
+                it.routeOffset <= candidateInstruction.routeOffset
         }
     }
 
@@ -200,15 +209,9 @@
                 GuidancePhase.MAIN -> detectedStayOnRoadInstruction
 
                 GuidancePhase.CONFIRMATION -> {
-                    if (triggers.isEmpty()) {
-                        detectedStayOnRoadInstruction
-                    } else {
-                        if (triggers.any { it.instructionPhase == GuidancePhase.MAIN }) {
-                            null
-                        } else {
-                            detectedStayOnRoadInstruction
-                        }
-                    }
+                    // Also false for an empty list, which keeps the instruction.
+                    val hasMainTrigger = triggers.any { it.instructionPhase == GuidancePhase.MAIN }
+                    if (hasMainTrigger) null else detectedStayOnRoadInstruction
                 }
 
                 else -> null
